The JS request settings only act as overrides of the app's own configuration, yet the class hands back the raw stored strings, which are empty when no override is set. Every caller has to repeat the fallback to MobileConfig itself. The class should provide the value actually in effect for each of the four settings.

Today the four fields are loaded from the "APP_RECORD" preferences and start out empty when nothing is stored. The getters such as getJsReqHost and getJsResPath return those fields unchanged. The setters compare each new value with MobileConfig's matching setting: getRequestHost, getRequestPath, getRequestServlet, and getAppPath for the resource path. So the JS values are clearly meant to override MobileConfig. A caller that wants the host to use has to test the JS field for emptiness and then reach into MobileConfig. That knowledge of which MobileConfig getter pairs with which JS field belongs in this class.

I want to add four static accessors next to the existing getters. Each one returns the JS value when it is non-empty and otherwise the matching MobileConfig value. Each uses the same pairing as its setter, so getAppPath backs the resource path. I could change the existing getters to fall back instead, but other code probably relies on them returning the raw stored value, for example to tell whether an override exists. So they stay as they are. getResUrl also stays as it is, because its result may already feed stored or compared URLs. I use TextUtils.isEmpty for the test, the same check clearJsConfig already uses, so null and "" are treated alike. The class header comment has to mention the new accessors.

Edge cases: after clearJsConfig every field is "", so each accessor yields the MobileConfig value. Setting an override to "" through a setter also makes it fall back, which matches clearJsConfig treating empty as unset. The setters already call equals on MobileConfig's values, so those values are presumably non-null. A test should check both branches for each of the four accessors. It should also check that the resource path falls back to the app path, not to a request setting.

As an example, suppose MobileConfig's request host is "a:80" and nothing is stored. Today getJsReqHost returns "". The new host accessor returns "a:80". After setJsReqHost("b:90"), getJsReqHost returns "b:90" and so does the new accessor. getJsReqHost keeps returning the raw value in both cases.

@@ -3,7 +3,8 @@
  * once from the "APP_RECORD" shared preferences when the class initializes. Each setter writes the
  * new value to both its field and the preferences. Each setter also reports whether that value
  * differs from the matching MobileConfig value. clearJsConfig deletes the four stored entries and
- * resets the fields, and getResUrl joins host and path.
+ * resets the fields, and getResUrl joins host and path. The getEffective* methods return each JS
+ * value, or the matching MobileConfig value when the JS value is empty.
  */
 package com.ai.ipu.mobile.frame.jsconfig;
 
@@ -64,6 +65,26 @@
         return jsResPath;
     }
 
+    /**
+     * The effective values: the JS setting when it is non-empty, otherwise the MobileConfig value
+     * that the matching setter compares against.
+     */
+    public static String getEffectiveReqHost() {
+        return TextUtils.isEmpty(jsReqHost) ? MobileConfig.getInstance().getRequestHost() : jsReqHost;
+    }
+
+    public static String getEffectiveReqPath() {
+        return TextUtils.isEmpty(jsReqPath) ? MobileConfig.getInstance().getRequestPath() : jsReqPath;
+    }
+
+    public static String getEffectiveReqServlet() {
+        return TextUtils.isEmpty(jsReqServlet) ? MobileConfig.getInstance().getRequestServlet() : jsReqServlet;
+    }
+
+    public static String getEffectiveResPath() {
+        return TextUtils.isEmpty(jsResPath) ? MobileConfig.getInstance().getAppPath() : jsResPath;
+    }
+
     public static String getResUrl() {
         // Plain concatenation with no separator added: host "h:8080" and path "/app" give
         // "h:8080/app", and two empty fields give "".
